When the charge history screen reloads after a result that had no transactions, the "no transactions" message stays on screen while the loading indicator runs. The user sees an empty-state message under a spinner, which reads as if the new query had already come back empty. While a load is in progress, the stale empty message should be hidden. If the load then ends in an error rather than a result, the screen should go back to showing either the list or the empty message, whichever the current items call for, so that neither is left blank.

Today each event type touches the screen in its own way. A loading event only calls show() on the host progress controller. A loaded event hides the controller and sets the visibility of emptyListTextView and transactionListRecyclerView from the adapter's item count. An error event hides the controller and either shows the date-range alert or passes the error to handleError. Only the loaded branch ever decides which of the two views is visible.

That gap causes the problem. Say the previous result had 0 items. The loaded branch made emptyListTextView VISIBLE (0) and the list GONE (8). When the user starts another query, the loading event shows the indicator and leaves both views alone, so the empty message stays up for the whole load. The list keeping its old rows during a reload is harmless. An empty-state text sitting under a spinner is misleading, because it already claims the answer is "nothing".

The fix has to happen in the loading branch: it sets emptyListTextView to GONE right after showing the indicator. I leave the recycler view alone there. If the old result had rows, keeping them visible while the new ones load is the calmer behaviour. If it had none, the list is already GONE and only the spinner shows.

Hiding the message during loading creates a new obligation. Not every load ends in a loaded event. If an error follows, the current error branch never touches the views, so with an empty previous result both views would stay GONE and the screen would be blank behind the alert or error handling. So the error branch has to restore the list-or-empty choice too. I do this before the switch on the error code, so the screen is consistent before any alert appears.

The loaded branch and the error branch now share the same visibility logic, so I move those lines into one private static helper. It takes the fragment and the adapter and keeps the existing Vb.c_2.f checks and the 0/8 values. The alternative is to copy the seven lines into the error branch, which invites the two copies to drift. The helper takes the adapter as a parameter rather than reading the field itself because the two callers treat a missing adapter differently. The loaded branch keeps its current contract: with no chargeHistoryAdapter it reports the property through Vb.c_2.D and throws. The error branch must not start throwing where it never did, so it calls the helper only when the adapter is non-null and otherwise leaves the views as they are. The explanatory comment about 0 and 5 items moves with the code into the helper, and the header comment gains a sentence each for the loading and error behaviour so it stays true.

Here are concrete cases. Previous result had 0 items and the user reloads. Today, during the load, emptyListTextView is 0 and the list is 8. With the change, emptyListTextView is 8 and the list is 8, so only the indicator shows. If the load then delivers 5 items, both versions end with the list at 0 and the empty text at 8. If it fails instead with DATE_SELECTION_EXCEEDED, the adapter probably still holds the old 0 items, so the helper puts emptyListTextView back to 0 before the alert is shown. Without the error-branch restore, it would have stayed at 8.

Everything else stays as it is. The scroll to position 0 when queryKey is null runs before the adapter check exactly as now. Hiding the indicator comes before the visibility update in both loaded and error branches. The DATE_SELECTION_EXCEEDED/default split in the switch is untouched. invoke and create are unchanged, and no public member changes name.

A test should cover four things. After a loading event that follows an empty result, emptyListTextView is GONE and the indicator is shown. A following loaded event with 0 or with 5 items leaves exactly one of the two views visible. An error event with a set adapter restores the correct view before handleError or the alert runs. An error event with no adapter still completes without an exception, while a loaded event with no adapter still throws.

@@ -1,10 +1,11 @@
 /*
  * Handles each NoticeEvent the charge history screen collects by updating that fragment's UI.
  * create copies the event into state, and invoke makes a fresh instance per event and runs
- * invokeSuspend once. A loading event shows the host progress indicator, and a loaded event hides
- * it and switches between the list and the empty message. An error event hides the indicator and
- * shows either a date-range alert or the view model's error handling. Any other event type changes
- * nothing.
+ * invokeSuspend once. A loading event shows the host progress indicator and hides the empty message
+ * so a stale one does not stay under it, and a loaded event hides the indicator and switches between
+ * the list and the empty message. An error event hides the indicator, restores the list or the empty
+ * message from the adapter's current items when the adapter is set, and shows either a date-range
+ * alert or the view model's error handling. Any other event type changes nothing.
  */
 package history;
 import kotlin.reflect.KProperty;
@@ -63,6 +64,10 @@
             if (hostActivityCallback != null) {
                 hostActivityCallback.show();
             }
+            // A reload must not keep the previous empty message on screen under the indicator.
+            View emptyView = chargeHistoryFragment.getBinding().emptyListTextView;
+            Vb.c_2.f(emptyView, "emptyListTextView");
+            emptyView.setVisibility(8);
         } else if (noticeEvent instanceof NoticeLoaded) {
             // The list only gets h0(0) when the view model has no queryKey. When a queryKey is
             // set, it is left where it is.
@@ -80,20 +85,18 @@
                 Vb.c_2.D("chargeHistoryAdapter");
                 throw null;
             }
-            // With 0 items, emptyListTextView becomes VISIBLE (0) and the list GONE (8). With 5
-            // items it is the other way round, so exactly one of the two shows.
-            boolean isEmpty = adapter.getItemCount() == 0;
-            View view = chargeHistoryFragment.getBinding().emptyListTextView;
-            Vb.c_2.f(view, "emptyListTextView");
-            view.setVisibility(isEmpty ? 0 : 8);
-            View view2 = chargeHistoryFragment.getBinding().transactionListRecyclerView;
-            Vb.c_2.f(view2, "transactionListRecyclerView");
-            view2.setVisibility(isEmpty ^ true ? 0 : 8);
+            showListOrEmpty(chargeHistoryFragment, adapter);
         } else if (noticeEvent instanceof NoticeError) {
             KProperty[] delegates2 = ChargeHistoryFragment.properties;
             ProgressController hostActivityCallback3 = chargeHistoryFragment.getHostActivityCallback();
             if (hostActivityCallback3 != null) {
                 hostActivityCallback3.hide();
+            }
+            // The loading event hid the empty message, so bring back whichever of the list and
+            // the empty message the current items call for. Without an adapter nothing changes.
+            X1.q1_2 errorAdapter = chargeHistoryFragment.chargeHistoryAdapter;
+            if (errorAdapter != null) {
+                showListOrEmpty(chargeHistoryFragment, errorAdapter);
             }
             NoticeError noticeError = (NoticeError) noticeEvent;
             ErrorCode2 code = noticeError.error.code;
@@ -110,4 +113,16 @@
         }
         return jc.p_2.a;
     }
+
+    private static void showListOrEmpty(ChargeHistoryFragment chargeHistoryFragment, X1.q1_2 adapter) {
+        // With 0 items, emptyListTextView becomes VISIBLE (0) and the list GONE (8). With 5
+        // items it is the other way round, so exactly one of the two shows.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        View view = chargeHistoryFragment.getBinding().emptyListTextView;
+        Vb.c_2.f(view, "emptyListTextView");
+        view.setVisibility(isEmpty ? 0 : 8);
+        View view2 = chargeHistoryFragment.getBinding().transactionListRecyclerView;
+        Vb.c_2.f(view2, "transactionListRecyclerView");
+        view2.setVisibility(isEmpty ^ true ? 0 : 8);
+    }
 }
